In an active booster row, the amount line shows the wrong characters in bold whenever the translated text does not begin with the amount. The bold range always starts at the first character, so a sentence that ends with the balance gets a few bold letters at its start and a plain amount. Please make the formatted balance the bold part wherever a translation places it, even if the same digits also occur in the fixed wording. If a translation leaves the amount out, show its text without bold. Wording and spoken description must stay the same.

In bind, the amount line is formatted from R.string.booster_active_amount_saved with formattedAmount as its argument. The result is wrapped in a SpannableString, and a bold StyleSpan is set from 0 to formattedAmount.length. The length of that range is right, but its start is a guess. The existing comment admits this: the span lands on the amount only when the string resource puts the amount first.

That assumption does not belong in the view holder, because word order in a string resource is the translator's decision. Suppose the resource reads "%1$s saved" and the balance is "$12.00". The text is "$12.00 saved", and the range 0 to 6 covers exactly the amount. If a translation is structured like "You saved %1$s", the text becomes "You saved $12.00", but the range is still 0 to 6. The row then shows "You sa" in bold and leaves the balance plain.

The obvious repair is to search the finished text for formattedAmount and start the span there. That handles the example above, but it can pick the wrong match when the fixed wording contains the same characters. With a balance of "$5" and a resource such as "Over $5 off: %1$s", the search stops at index 5, inside the fixed wording, while the real amount starts at index 13. Such wording is unlikely, but I prefer a method that gives the exact position without depending on what the wording says.

The placeholder itself holds that position. If I format the same resource a second time with a single marker character as the argument, the index of the marker is the number of characters that precede the placeholder. The same characters precede the amount in the displayed text, so the index is valid there too. For "You saved %1$s" the marker is at 10, and the span runs from 10 to 16, which is exactly "$12.00". For "Over $5 off: %1$s" it is at 13, and the span runs from 13 to 15. For "%1$s saved" it is at 0, so that row looks the same as it does now. I take the marker from the Unicode private use area, since a translation has no reason to contain such a character.

A translation might also omit the placeholder altogether. Today the span is still applied to the first characters of the text, and if that text is shorter than the amount, setSpan throws an IndexOutOfBoundsException because the end lies past the text. The four-character text "Done" with a six-character balance would do that. With the marker, indexOf returns -1 in this case, and the right response is to return the text without a span, since there is no amount to emphasise. If a translation repeats the placeholder, only the first occurrence becomes bold, which seems enough for a single amount line.

The cost is one more getString call for each bind. That is a small formatting operation next to the ones bind already performs, so I see no reason to store the position, which would also have to follow a change of language.

The rest of bind can stay as it is. styledDescription remains the plain formatted string that is passed to buildContentDescription, so the spoken description does not change, and the marker never reaches the screen because it exists only in the throwaway string used for the lookup. The adapter calls bind on this holder, and the signature it relies on is untouched. The comment about the first characters goes away with the code it describes, and the header comment should state the new guarantee.

A test should bind a row under resources that place the amount first, last and after identical digits, and read the start and end of the StyleSpan from the amount view. It should also cover a text without the placeholder, expecting no StyleSpan and no exception. Finally, it should check that the amount text and contentDescription contain the real balance and never the marker.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row for an active booster group with its name, background image, a booster count
- * line and an amount line with the formatted balance in bold. It then builds a spoken description
- * from the same strings. bind also replaces the row's click listener, so it must run each time the
- * row is shown.
+ * line and an amount line. In the amount line the formatted balance is bold, wherever the string
+ * resource of the current language places it. bind then builds a spoken description from the same
+ * strings. It also replaces the row's click listener, so it must run each time the row is shown.
  */
 package app.booster.ui
 
@@ -21,6 +21,12 @@
 
 class BoosterActiveViewHolder(
    itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+  companion object {
+    // Stands in for the amount when its position is looked up. It is a private use character, so it
+    // does not occur in the wording of a translation, and it is never displayed.
+    private const val AMOUNT_MARKER = "\uE000"
+  }
 
   private val resources = itemView.resources
   private val image =
@@ -49,13 +55,29 @@
 
     val formattedAmount = model.formattedBalance
     val styledDescription = resources.getString(R.string.booster_active_amount_saved, formattedAmount)
-    val spannable = SpannableString(styledDescription)
-    // The bold span covers the first formattedAmount.length characters, so it lands on the amount
-    // only when the string resource puts the amount first; for "$12.00" that is characters 0 to 5.
-    spannable.setSpan(StyleSpan(Typeface.BOLD), 0, formattedAmount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    amount.text = spannable
+    amount.text = buildAmountText(styledDescription, formattedAmount.length)
 
     itemView.contentDescription = buildContentDescription(model.name, descriptionText, styledDescription, collectionSize)
+  }
+
+  private fun buildAmountText(text: String, amountLength: Int): CharSequence {
+    val spannable = SpannableString(text)
+    val start = findAmountStart()
+    if (start < 0) {
+      // The string resource does not mention the amount, so there is nothing to emphasise.
+      return spannable
+    }
+    spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + amountLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannable
+  }
+
+  /**
+   * Returns the index at which the string resource places the amount, or -1 if it has no place for
+   * it. Searching the finished text for the amount could match equal digits in the fixed wording.
+   */
+  private fun findAmountStart(): Int {
+    val markedText = resources.getString(R.string.booster_active_amount_saved, AMOUNT_MARKER)
+    return markedText.indexOf(AMOUNT_MARKER)
   }
 
   private fun buildContentDescription(name: String, description: String, amount: String, itemCount: Int): String{
